When a leaderboard row is rebound to a different user, the avatar of the user it showed before can remain, or arrive late over the new one. Each avatar slot, in the top row and the normal rows, should only ever show its current user's picture.

In the normal row's bind, a pending load is cancelled and the old drawable cleared only when the new user's avatar is the string "null". When the new user has a real avatar, the code goes straight to displayImage, so whatever img_user held stays on screen beside the new name until the load finishes, and for good if it fails. That holds unless the image loader's global defaults reset the view first, which still has to be checked. The top row's bind opens directly with the size check and does nothing about a load already running for its three images.

Take a normal row that showed a user with a.png and is rebound to one with b.png. Today a.png stays under the second name while b.png loads. With the reset moved ahead of the avatar check, the slot is empty until b.png arrives. In the top row, suppose c.png is still loading for the first column when that place passes to a user whose avatar is "null". Nothing at the start of bind stops c.png from landing over the fallback; cancelling there first does.

I reset before the branch rather than adding the same two calls to the avatar case, because both cases need it and one spot cannot drift apart. In the top row, a short loop over the three images at the start of bind covers every list size, including columns about to be hidden, so a load started for a user who has since dropped out cannot turn up later. If a top column also clears its own image for the fallback, doing it twice is harmless.

The cost is that rebinding the same user may blank the picture briefly if it is not in the memory cache; I accept that over showing the wrong person. I leave the fallback background colour alone, since the layout may define its own background. A test should rebind one holder from a picture to another picture and from a pending picture to "null", and check that the earlier image never remains.

@@ -161,6 +161,14 @@
          * layout.
          */
         void bind() {
+            // The row can be rebound after the ranking changes, so each column first drops the
+            // picture, and any load still running, that belongs to the user it showed before.
+            // Hidden columns are included, so a late picture cannot wait there for the next user.
+            for (ImageView img_user : new ImageView[] {img_firstUser, img_secondUser, img_thirdUser}) {
+                ImageLoader.getInstance().cancelDisplayTask(img_user);
+                img_user.setImageDrawable(null);
+            }
+
             if (mAryUsers.size() == 1) {
                 linear_second.setVisibility(View.INVISIBLE);
                 linear_third.setVisibility(View.INVISIBLE);
@@ -332,15 +340,16 @@
             txt_username.setText(userModel.username);
 
             txt_value.setText(StringFormatter.formatDouble(userModel.prizeAmount, "#,###,###.#"));
+            // Cancelling any pending load for this recycled ImageView stops an earlier user's
+            // picture from arriving late, and clearing it stops that picture from staying on
+            // screen while the new avatar loads or if its load fails.
+            ImageLoader.getInstance().cancelDisplayTask(img_user);
+            img_user.setImageDrawable(null);
             if (!userModel.avatar.equals("null")) {
                 ImageLoader.getInstance().displayImage(userModel.avatar, img_user);
                 txt_emo.setVisibility(View.INVISIBLE);
             } else {
-                // Cancelling any pending load for this recycled ImageView stops an earlier user's
-                // picture from arriving after the fallback colour is set.
-                ImageLoader.getInstance().cancelDisplayTask(img_user);
                 txt_emo.setVisibility(View.VISIBLE);
-                img_user.setImageDrawable(null);
                 img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[userModel.avatarTemp]));
                 txt_emo.setText(Utility.getUserEmoName(userModel.username));
             }
